When the address screen is opened from the order screen, leaving it hands back only an address marked as default (status 1). A user who has saved addresses but never picked a default gets nothing back, so the order screen still has no address and the user is stuck. Callers should be able to ask, with an optional boolean extra "fallback_first", that the first address in the list is returned in that case. Callers that do not pass the extra must keep today's results exactly, including getting no data when there is no default.

In order mode, `onBackPressed` walks `list` and calls `setResult(RESULT_OK, intent)` for every row whose `getStatus()` is 1. The intent carries "name", "phone" and "address", with address and detailed joined with no separator. If no row has status 1, `setResult` is never called. The activity then finishes with the default cancelled result, and the caller receives no extras. The class comment says this outright: without a default it returns no data.

That is a real gap for the order flow. A user can add one or more addresses through the add screen without ever choosing a default. When they come back to the order, the address list is full but the order screen still has no address to fill in. The list was loaded by `addressHttp` and is in memory, so there is a sensible answer available. The screen simply does not offer it.

I don't want to change the meaning of the existing "order" mode. `SureOrderActivity` opens this screen, and a Robolectric order test inspects what comes back through `forResult`. Both probably rely on "no default means no data". So I add a second, opt-in extra, "fallback_first", read once in `onCreate` next to `isOrder` and stored in a field. It only matters when `isOrder` is true. When it is false or absent, the result is exactly what it is today. I considered making the fallback pick the last row, to mirror the "last one wins" rule for status 1. The first row is the one shown at the top of the RecyclerView, though, so it is the least surprising choice for a user who never picked anything.

To keep this readable, I restructure `onBackPressed` slightly. The loop now only remembers the matching row in a local variable, still overwriting it on each match, so the last status-1 row still wins. After the loop, if nothing matched, the fallback flag is set and the list is not empty, the first row is taken. Only then is the result set, once. Building the intent moves into a small private helper that takes one `SetUserAddressData`, so the status-1 path and the fallback path share exactly the same extras and the same unseparated address join. Calling `setResult` once with the last match instead of repeatedly gives the same final result, since only the last call counted before. The comment about the result having to be set before `super.onBackPressed()` still holds, because the call order is unchanged.

Here is an example. Take a loaded list with two rows, both status 0: the first has name "A", phone "1", address "X", detailed "Y"; the second has name "B". Today, order mode returns nothing, and it still returns nothing without the new extra. With "fallback_first" true, the result is RESULT_OK with name "A", phone "1" and address "XY". Now take the same list with the second row at status 1. It returns name "B" with or without the flag, because a real default always beats the fallback.

There are a few edge cases. If the list is empty, because the load failed with "Error", an unknown code came back, or the user pressed back before the response arrived, there is nothing to fall back to. No result is set, as today. The code-1010 path calls `finish()` directly and never passes through `onBackPressed`, so it is unaffected. Outside order mode, the new flag is ignored entirely.

The class comment has to change, because "without a default it returns no data" is now only true when the new extra is absent. I also document the new field in the same style as the `isOrder` field comment. Nothing else in the file needs to know about the flag.

A test should pin four cases: in order mode, with no status-1 row and no extra, the result carries no "name" extra; with the extra true, it carries the first row's name, phone and concatenated address; with a status-1 row present, that row is returned whether or not the extra is set; and with the extra true but an empty list, no result is set.

@@ -35,7 +35,8 @@
 /**
  * 功能 : 收货地址管理 (list, add, edit, delete, choose the default). Opened with "order" = true
  * from the order screen, leaving it hands back the default address as "name", "phone" and
- * "address"; without a default it returns no data.
+ * "address"; without a default it returns no data, unless it was also opened with
+ * "fallback_first" = true and the list is not empty, in which case the first address is returned.
  */
 public class SetUserAddressActivity extends Activity implements View.OnClickListener {
 
@@ -53,12 +54,18 @@
      * true.
      */
     private boolean isOrder;
+    /**
+     * Read once in onCreate from the "fallback_first" extra; in order mode, when no row has status
+     * 1, onBackPressed returns the first row instead of no result.
+     */
+    private boolean isFallbackFirst;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_user_address);
         isOrder = getIntent().getBooleanExtra("order", false);
+        isFallbackFirst = getIntent().getBooleanExtra("fallback_first", false);
         tvGoBack = (TextView) findViewById(R.id.tv_go_back);
         tvAdd = (TextView) findViewById(R.id.tv_add);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -98,21 +105,35 @@
     @Override
     public void onBackPressed() {
         if (isOrder) {
-            // Each row with status 1 replaces the result, so if several match, the last one wins.
+            SetUserAddressDataBean.SetUserAddressData chosen = null;
+            // Each row with status 1 replaces the choice, so if several match, the last one wins.
             for (SetUserAddressDataBean.SetUserAddressData data : list) {
                 if (data.getStatus() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", data.getContent().getName());
-                    intent.putExtra("phone", data.getContent().getPhone());
-                    // address and detailed are joined with no separator, e.g. "A" and "B" give
-                    // "AB".
-                    intent.putExtra("address", data.getContent().getAddress() + data.getContent().getDetailed());
-                    setResult(RESULT_OK, intent);
+                    chosen = data;
                 }
+            }
+            // Without a default, fall back to the first row only when the caller asked for it.
+            if (chosen == null && isFallbackFirst && !list.isEmpty()) {
+                chosen = list.get(0);
+            }
+            if (chosen != null) {
+                setResult(RESULT_OK, buildResult(chosen));
             }
         }
         // The result must be set before super.onBackPressed finishes the activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the row's name, phone and address into the result extras.
+     */
+    private Intent buildResult(SetUserAddressDataBean.SetUserAddressData data) {
+        Intent intent = new Intent();
+        intent.putExtra("name", data.getContent().getName());
+        intent.putExtra("phone", data.getContent().getPhone());
+        // address and detailed are joined with no separator, e.g. "A" and "B" give "AB".
+        intent.putExtra("address", data.getContent().getAddress() + data.getContent().getDetailed());
+        return intent;
     }
 
     /**
